Text that holds a number among other characters can only be reduced to its number through numOnly(), which strips everything but the digits. That loses the minus sign and the decimal point, so "-3.5" turns into 35 and "1,100" into 1100. Input fields such as a temperature therefore silently lose negative values. We want a way to pull a properly signed number out of free text. It should cover the decimal value, its whole part for integer parsing, and every number in the text. It should come back empty when there are no digits. numOnly itself must keep its current behaviour.

The only number-extraction helper in Opt today is numOnly(). It runs replaceAll("[^0-9]", "") on the value's text, so it keeps every ASCII digit and throws away everything else. That is fine for "1100 ml", which gives "1100". It is wrong as soon as the text carries a sign or a fraction. "-3.5" becomes "35", and parseToInt then happily returns 35. Text with no digits becomes "", which parseToInt turns into an empty Opt because Integer.parseInt("") throws and the catch returns empty().

The parseToInt comment already admits this. It warns that "-3.5" becomes "35" and tells callers to chain notStrEmpty after numOnly. So the weakness is known, but nothing in the class offers a better route. A temperature field elsewhere in the program is read with numOnly().parseToInt(). A user typing a negative value gets a positive number back, and nothing flags it.

I cannot fix numOnly itself. Its name and its current results are relied on, and "1100" from "1,100" is probably exactly what some caller wants. I am adding new extraction methods next to it and leaving its behaviour untouched. I will extend its comment so the loss of sign and separators is stated where a reader looks first.

The heart of the feature is one regular expression, compiled once into a private static final Pattern named NUMBER. It reads (?<![0-9.])(-?[0-9]+)(?:\.[0-9]+)?. That is an optional minus, one or more digits, and an optional decimal part. Group 1 captures the signed whole part, so one pattern serves both the decimal and the integer case.

I use [0-9] rather than \d to match the character class numOnly already uses. A static field in a generic class is fine, because the pattern does not depend on T. The new methods need Pattern, Matcher and ArrayList from the standard library, so three imports go in under the existing JSONObject import.

The look-behind deserves care. Without it, "2020-01-02" would yield "2020", "-01" and "-02", reading the date dashes as minus signs. With (?<![0-9.]) a match may not start right after a digit or a dot. Take the first dash: the regex engine at that position sees '0' behind it and fails, then retries one character later and matches "01". The same happens for "02", so the result is "2020", "01", "02".

The dot in the look-behind also handles "1.5.3". The first match is "1.5". At the second dot no match can start. At the final "3" the character behind is '.', so nothing more matches. A minus preceded by a space or a letter is still a sign, so "temp -3.5" gives "-3.5" and "250 g, -4.5" gives "250" and "-4.5".

There are three public methods. numberOnly() returns the first match whole: "-3.5" from "temp -3.5", and "1100" from "1100 ml", which is the same as numOnly there. intOnly() returns group 1 of the first match, the signed whole part: "-3" from "temp -3.5", and "12" from "12.0". It exists to sit in front of parseToInt and parseToLong. Those call Integer.parseInt and Long.parseLong, which reject any decimal point, as the comment on parseToInt already says. numbersOnly() returns every match in order as an Opt<String[]>.

The two single-value methods share a private firstNumber(int group). It returns empty() for a null value, runs find() once, and returns either of(m.group(group)) or an empty Opt. I considered writing intOnly as numberOnly followed by cutting at the dot with replace or split. Those are literal or regex string operations on the result, and they would need their own guard for the no-dot case. Taking the capture group from the same match is shorter and cannot disagree with numberOnly about where the number is.

The empty cases are deliberate. numOnly returns of("") when there are no digits, which is a present value, and that is why callers are told to add notStrEmpty. The new methods return an empty Opt instead. So getOr supplies its default without any extra filter, in line with the class rule that a failed parse or filter gives an empty Opt.

numbersOnly follows the same rule. When nothing matches it is empty rather than holding a zero-length array. That differs from splitOfComma, which on "" gives a one-element array holding "", so I say this in its comment. A null value stays empty in all three, like trim, replace and split.

Here is a concrete before and after for the temperature case. Today, Opt.of("-3.5").numOnly().parseToInt().get() gives 35. With the new method, Opt.of("-3.5").intOnly().parseToInt().get() gives -3. Opt.of("about -1.5 kg").numberOnly().parseToDouble().get() gives -1.5. The old route numOnly().parseToDouble() on the same text would give 15.0. For "no value", numberOnly, intOnly and numbersOnly are all empty, and numOnly is still of("").

Some edge cases I accept and document rather than special-case. A thousands separator ends a number, so numberOnly on "1,100" gives "1" and numbersOnly gives "1" and "100". Locales that use a comma as the decimal mark are not recognised. intOnly on "-0.5" gives "-0", which Integer.parseInt reads as 0. A leading plus sign is skipped, so "+5" gives "5", which is still the right value.

Exponents such as "1e3" come out as "1" and "3". Callers who need full Double syntax should keep using trim().parseToDouble(), since Double.parseDouble ignores surrounding whitespace, as its comment says. Only ASCII digits count, as with numOnly.

Besides the methods themselves, several comments must change so none of them becomes misleading. The file header gains a sentence pointing free text at numberOnly and intOnly before parsing. The numOnly comment gains the "-3.5" and "1,100" examples and points to the new methods. The parseToInt comment now recommends trim() for padded text and intOnly() for text around a number, while keeping the note about what numOnly does. The parseToDouble comment points at numberOnly.

No existing method changes behaviour, and no existing caller is affected. Callers that use numOnly().parseToInt() keep getting what they get today until they move to intOnly.

Tests should pin down the following cases. numberOnly on "temp -3.5" is "-3.5" and on "1100 ml" is "1100". intOnly on "12.0" is "12" and on "temp -3.5" is "-3". numbersOnly on "2020-01-02" is the three unsigned parts, and on "1.5.3" it is only "1.5". All three are empty for null and for text without digits, where numOnly still gives "". numberOnly on "1,100" is "1". And Opt.of("-3.5").intOnly().parseToInt().getOr(0) is -3 while the numOnly route still gives 35.

@@ -2,11 +2,16 @@
  * Wraps a value that may be null and chains text conversions on it. The conversions return new Opt
  * objects and leave this one as it was, while not and optGetOr may return this itself. A chain
  * like ofJson(o, "n").notStrNull().trim().parseToInt().getOr(0) turns any absent, null or bad
- * value into the default.
+ * value into the default. Free text such as "temp -3.5" is cut down to its number with numberOnly,
+ * or to the signed whole part with intOnly, before parsing.
  */
 package com.library.android_common.component.common;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 可選值封裝 (仿 java Optional)
@@ -19,6 +24,14 @@
      * null means empty; clear() is the only method that changes it after construction.
      */
     private T m_val;
+
+    /**
+     * A number inside free text: an optional minus sign, digits, then an optional decimal part.
+     * Group 1 is the signed whole part. The look-behind keeps a match from starting right after a
+     * digit or a dot, so the dashes of "2020-01-02" are not read as signs and "1.5.3" gives only
+     * "1.5".
+     */
+    private static final Pattern NUMBER = Pattern.compile("(?<![0-9.])(-?[0-9]+)(?:\\.[0-9]+)?");
 
     public Opt(T v)
     {   m_val = v;
@@ -105,8 +118,10 @@
 
     /**
      * Integer.parseInt neither trims nor accepts decimals, so " 12" and "12.0" give empty. Chain
-     * trim() or numOnly() first, and notStrEmpty() after numOnly, since "-3.5" becomes "35" and
-     * text without digits becomes "".
+     * trim() first for padded text, or intOnly() for text around a number: intOnly keeps the sign
+     * and drops the decimal part, so "-3.5" gives -3, and it is empty when there are no digits.
+     * numOnly() loses the sign and the decimal point, so "-3.5" becomes "35", and text without
+     * digits becomes "", which is why notStrEmpty() is chained after it.
      */
     public Opt<Integer> parseToInt()
     {   try { return (m_val == null) ? Opt.<Integer>empty() : of(Integer.parseInt(m_val.toString())); }
@@ -120,6 +135,7 @@
 
     /**
      * Unlike parseToInt, Double.parseDouble ignores surrounding whitespace, so " 1.5 " gives 1.5.
+     * For text around a number chain numberOnly() first: "about -1.5 kg" gives -1.5.
      */
     public Opt<Double> parseToDouble()
     {   try { return (m_val == null) ? Opt.<Double>empty() : of(Double.parseDouble(m_val.toString())); }
@@ -139,13 +155,49 @@
     }
 
     /**
-     * Keeps the digits only: "1100 ml" gives "1100".
+     * Keeps the digits only: "1100 ml" gives "1100". Signs, decimal points and separators go too,
+     * so "-3.5" gives "35" and "1,100" gives "1100"; use numberOnly or intOnly to keep the sign.
      */
     public Opt<String> numOnly()
     {   return of(m_val == null ? null : m_val.toString().replaceAll("[^0-9]", ""));
     }
 
     /**
+     * The first number in the text with its minus sign and decimal part: "temp -3.5" gives "-3.5",
+     * "1100 ml" gives "1100". Empty when the text holds no digits, so no notStrEmpty is needed.
+     * A thousands separator ends the number: "1,100" gives "1".
+     */
+    public Opt<String> numberOnly()
+    {   return firstNumber(0);
+    }
+
+    /**
+     * The signed whole part of the first number in the text: "temp -3.5" gives "-3", "12.0" gives
+     * "12". Meant to go before parseToInt and parseToLong; empty when the text holds no digits.
+     */
+    public Opt<String> intOnly()
+    {   return firstNumber(1);
+    }
+
+    /**
+     * Every number in the text, in order, each as numberOnly would give it: "250 g, -4.5" gives
+     * {"250", "-4.5"}. Empty when the text holds no digits, never an empty array.
+     */
+    public Opt<String[]> numbersOnly()
+    {   if(m_val == null) return empty();
+        ArrayList<String> found = new ArrayList<>();
+        Matcher m = NUMBER.matcher(m_val.toString());
+        while(m.find()) found.add(m.group());
+        return found.isEmpty() ? Opt.<String[]>empty() : of(found.toArray(new String[0]));
+    }
+
+    private Opt<String> firstNumber(int group)
+    {   if(m_val == null) return empty();
+        Matcher m = NUMBER.matcher(m_val.toString());
+        return m.find() ? of(m.group(group)) : Opt.<String>empty();
+    }
+
+    /**
      * An empty Opt stays empty through trim, replace and split.
      */
     public Opt<String> trim()
